Coming back to the education-policy tab fetches the list again, but the user gets no hint whether anything was published since the last look. The rows are also rebuilt from scratch even when the reply matches what is already displayed. When a later reply brings policies the user has not yet been shown, a short message should say how many there are. The first load stays silent, and nothing is announced while the tab is out of view. If the displayed rows have not changed, leave them alone. The six-item limit, the more link and what a tap opens stay as they are.

The handler treats every non-empty reply for what 2 in the same way. It stores the reply in list, refills morelist with up to six entries, sets more_tv, builds a new JyzcListAdapter, hands it to recycler and attaches a new click listener. Nothing in that branch compares the reply with the one before it, so the page cannot know that anything is new, let alone say so.

That matters because replies arrive repeatedly. lazyLoad sends a request whenever it runs with isPrepared and isVisible both true, and the base class probably calls it each time the tab comes into view. Each return therefore costs a full rebuild of the rows. A user who comes back to find two extra policies at the top has to notice them by memory.

Take a first reply whose bh values are 8003, 8002 and 8001, followed on the next visit by 8005, 8004, 8003, 8002 and 8001. Under the present lines both replies do the same thing: a new adapter, more_tv hidden because there are no more than six items, and no message. With the new lines the first reply is shown silently and its ids are remembered. The second one rebuilds the rows, because they differ, and shows "有2条新的教育政策".

If a third reply then repeats those five policies, the present lines throw away a working adapter and build an identical one. The new lines find the same rows on screen and return early from showPreview. The count stops at 8005, which is already known, so it is zero and no toast appears. Silence then means that nothing new has come in, which makes the message worth reading when it does appear.

For the count I need an identity for each policy, and bh is the natural one, since the detail screen is already opened with it. I wrap it in String.valueOf so the set holds plain strings whatever the getter returns. Titles would be a poor substitute: correcting a typo in a headline would make an old policy look new.

The obvious count is every id in the reply that has not been seen, but it goes wrong when a policy is withdrawn. Only page 1 is requested, so removing one entry can pull an older policy up from page 2 into the bottom of the page. That policy is unseen, yet it is not new. I therefore count only the items ahead of the first one already seen, and stop there.

That rule relies on the server returning the newest policies first. It is the likely order for a list like this, but it still has to be checked. If an entry is ever pinned to the top, a new policy below it goes uncounted. I accept that, because missing an announcement is milder than announcing something old. When no item on the page is known, the whole page is counted, and the true number could be higher.

Visibility needs care too. The connection runs on its own thread, so the user may have swiped to another tab by the time the reply lands. A toast about policies would then appear over unrelated content. announceNew returns at once when isVisible is false, and it does so before recording any ids. The policies stay unannounced, and the next reply that arrives while the tab is in view can still report them.

The same ordering settles the first load. An empty seenBh means the user has not been shown anything yet, so countNew gives zero and the reply only becomes the baseline. Calling the whole first page new would be noise. If the very first reply arrives while the tab is hidden, the set stays empty and the following visible reply becomes the baseline instead.

For deciding whether the rows changed, comparing ids alone is too weak. A corrected title, picture or summary under the same bh has to reach the screen. Listing the getters used in the click handler would cover those fields, but the adapter may well draw others. Gson already turns beans into JSON in this class, so I compare the JSON of the current rows with that of the candidate rows. With six items at most, the cost is negligible.

An unchanged result must not skip the rebuild when recycler is a new view. If the pager destroys and recreates the page, the fragment object can keep morelist while the new RecyclerView has no adapter. Comparing rows alone would then leave the page blank until a reply brought different rows. Hence the check that recycler.getAdapter() is not null comes first, and a fresh view always gets its adapter.

Two assignments have to happen even when the rows stay put. list must take the new reply, and more_tv must be set from its size: a list growing from six to seven by an addition at the end keeps the same six rows but now needs the link. The click listener reads the list field at tap time, so it picks up the new reply, and its positions still match because the rows equal the leading entries of list.

I move the display work out of the handler into showPreview, since the branch would otherwise carry the comparison, the rebuild and the announcement inside an anonymous class. The remembered ids live only in the fragment. Storing them on the device would let the message span restarts of the app, but it would bring per-user storage and clean-up with it, which is more than this need justifies. After a restart the first reply is simply a new baseline.

A test should send two replies with the tab visible and check that the first gives no toast and the second names two policies. It should also repeat a reply and check that recycler keeps the same adapter instance, then change one title and check that it does not. A withdrawn entry with an older one at the end must give no message, and a reply received while hidden must be announced on the next visible one. I know of a test that pairs this fragment with position 1, "JYZC" and "8003"; the extras behind a tap keep their names and values, so it should still hold.

@@ -3,7 +3,8 @@
  * up and visible. doBusiness builds the result handler and the list layout, sets the page index to
  * 1, marks the fragment prepared and calls lazyLoad. lazyLoad starts a JyzcListConnection thread
  * that reports back to the handler: what 2 carries the item list and what 3 shows a no-data toast.
- * At most six items are shown, and more_tv opens the full list screen.
+ * At most six items are shown, and more_tv opens the full list screen. A later reply rebuilds the
+ * rows only if they changed, and a toast says how many policies are new since the last look.
  */
 package com.selmeRa.mian.newModify;
 
@@ -35,7 +36,9 @@
 import com.selmeRa.module.NewsXq.NewsXQActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiaoyuzhengceFragment extends LazyFragment {
     @BindView(R.id.recycler)
@@ -51,6 +54,11 @@
      */
     private List<Lnjh_M> list = new ArrayList<>();
     private List<Lnjh_M> morelist = new ArrayList<>();
+    private static final int PREVIEW_COUNT = 6;//最多显示条数
+    /**
+     * The bh of every policy received while the tab was visible; empty until the first such reply.
+     */
+    private final Set<String> seenBh = new HashSet<>();
     private LinearLayoutManager mLinearLayoutManager;
     private JyzcListAdapter mAdapter;
     private int index = 0;//当前页
@@ -81,38 +89,8 @@
                         // null or empty result leaves the previous list and adapter untouched.
                         List<Lnjh_M> result = (List<Lnjh_M>) msg.obj;
                         if (result != null && result.size() > 0) {
-                            list = result;
-                            morelist.clear();
-                            // Example: 10 items make more_tv visible and morelist gets items 0 to
-                            // 5; 4 items all go into morelist and more_tv is hidden.
-                            if (list.size() <= 6) {
-                                morelist.addAll(list);
-                                more_tv.setVisibility(View.GONE);
-                            } else {
-                                more_tv.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < 6; i++) {
-                                    morelist.add(list.get(i));
-                                }
-                            }
-                            mAdapter = new JyzcListAdapter(cont, morelist);
-                            recycler.setAdapter(mAdapter);
-                            mAdapter.setOnItemClickListener(new JyzcListAdapter.MyItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    Intent intent = new Intent(getActivity(), NewsXQActivity.class);
-                                    intent.putExtra("name", "教育政策");
-                                    intent.putExtra("lx", "JYZC");
-                                    // position indexes list, which matches the shown rows because
-                                    // morelist is always a prefix of list.
-                                    intent.putExtra("bh", list.get(position).getBh());
-                                    intent.putExtra("ispl", list.get(position).getIspl());
-                                    intent.putExtra("url", list.get(position).getUrl());
-                                    intent.putExtra("newsTitle", list.get(position).getTitle());
-                                    intent.putExtra("img", list.get(position).getImg());
-                                    intent.putExtra("miaoshu", list.get(position).getMiaoshu());
-                                    startActivity(intent);
-                                }
-                            });
+                            showPreview(result);
+                            announceNew(result);
                         }
                     }
                     break;
@@ -142,6 +120,53 @@
     }
 
     /**
+     * Takes over result and shows its first PREVIEW_COUNT items. Rows that are already on screen
+     * with the same content are left alone.
+     */
+    private void showPreview(List<Lnjh_M> result) {
+        list = result;
+        // Example: 10 items make more_tv visible and rows gets items 0 to 5; 4 items all go into
+        // rows and more_tv is hidden.
+        more_tv.setVisibility(list.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+        List<Lnjh_M> rows = new ArrayList<>(
+                list.subList(0, Math.min(list.size(), PREVIEW_COUNT)));
+        // A recreated view has no adapter yet, so it is filled even if the rows are the same.
+        if (recycler.getAdapter() != null && sameRows(morelist, rows)) {
+            return;
+        }
+        morelist.clear();
+        morelist.addAll(rows);
+        mAdapter = new JyzcListAdapter(cont, morelist);
+        recycler.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new JyzcListAdapter.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // position indexes list, which matches the shown rows because morelist always has
+                // the same content as the start of list.
+                Lnjh_M item = list.get(position);
+                Intent intent = new Intent(getActivity(), NewsXQActivity.class);
+                intent.putExtra("name", "教育政策");
+                intent.putExtra("lx", "JYZC");
+                intent.putExtra("bh", item.getBh());
+                intent.putExtra("ispl", item.getIspl());
+                intent.putExtra("url", item.getUrl());
+                intent.putExtra("newsTitle", item.getTitle());
+                intent.putExtra("img", item.getImg());
+                intent.putExtra("miaoshu", item.getMiaoshu());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Compares whole items, so a corrected title under the same bh counts as a change.
+     */
+    private boolean sameRows(List<Lnjh_M> shown, List<Lnjh_M> rows) {
+        Gson gson = new Gson();
+        return gson.toJson(shown).equals(gson.toJson(rows));
+    }
+
+    /**
      * Each call serializes the user id and current index with Gson and starts a new
      * JyzcListConnection thread that replies to handler.
      */
@@ -166,6 +191,39 @@
 
     }
 
+    /**
+     * Tells the user how many policies are new. A reply that arrives while the tab is hidden is
+     * not recorded as seen, so the next visible one can still announce it.
+     */
+    private void announceNew(List<Lnjh_M> result) {
+        if (!isVisible) {
+            return;
+        }
+        int count = countNew(result);
+        for (Lnjh_M item : result) {
+            seenBh.add(String.valueOf(item.getBh()));
+        }
+        if (count > 0) {
+            Toast.makeText(cont, "有" + count + "条新的教育政策", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts the items ahead of the first one already seen. Unseen items further down are older
+     * ones that moved up from the next page. The first reply has nothing to compare with: 0.
+     */
+    private int countNew(List<Lnjh_M> result) {
+        if (seenBh.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        while (count < result.size()
+                && !seenBh.contains(String.valueOf(result.get(count).getBh()))) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     protected void lazyLoad() {
         Logger.d("isPrepared=========" + isPrepared + ",isVisible=========" + isVisible);
